The feedback mail test claims that a downloaded subject template wins over the default and is kept after its file is deleted, but it doesn't prove either. If the default subject has the same wording as the downloaded one, a manager that ignores or forgets the download still passes. The test's resource store also contradicts itself about whether the template exists, and the deletion is never confirmed. Make the test fail whenever the subject does not really come from the kept download. Keep all existing checks, and change only the test.

The test writes a subject template, reads the subject once, deletes the file and reads the subject again. Both reads are compared with the same rendered string. The intent is good: the first assertion should show that the download wins, and the second that the manager keeps it once the file is gone. My concern is whether those two assertions can fail when the manager is wrong.

The template is made of appName, platform, deviceModel and an unknown variable that renders as nothing. Apart from the joining words "on" and the comma, everything in it is a value that a default subject could use as well. Nothing in the test says that the default is worded differently. If the default happens to read the same, a manager that never looks at the download passes the first assertion. A manager that forgets the download after the deletion passes the second one, because it falls back to identical text.

The store double has a weakness of its own. getFileSingle evaluates subject.exists() when it is called, not when its Observable is subscribed. If a caller obtains the Observable while the file exists and subscribes after the deletion, it still gets Observable.just(subject), which is a File that is no longer on disk. The comment above the method says that the subject is served only while its file exists, and for that caller the comment is untrue.

The other two lookup methods contradict getFileSingle. getFile always returns null and exists always returns false, even while getFileSingle is serving the template. The manager probably uses only getFileSingle, but a double that gives different answers to the same question makes the test depend on which method the manager picks. I want one rule for all three methods: the subject is present under its own name while the file exists, and every other name is absent.

The simplest way to get that is to put the rule in getFile, let exists ask getFile, and let getFileSingle wrap getFile in Observable.fromCallable. The callable runs on each subscription, so the file is checked at that moment. When getFile returns null, the callable throws FileNotFoundException with the requested name, and RxJava delivers it through onError. That is the same exception type and message as today, so the fallback for the body and the config is driven as before.

For the wording problem I considered adding a marker to the existing template. That would mean rewriting the existing expected strings, which already check the substitution of the three variables and the empty rendering of the unknown one. I prefer to leave those assertions as they are and add a second round with wording made up for this test. The template "Downloaded template for {{platform}}" should render as "Downloaded template for Android", and no sensible default says that.

The second round needs a fresh manager, because the first one has already read its template and is expected to hold on to it. It also needs a third manager, created after the second deletion, as a control. That manager has never seen the download, so its subject must differ from the marked one. Without this control, a store that kept serving the text after the deletion would make the retention check meaningless. I do not compare the control with an exact default text, because the test does not state that text and I would have to guess it. Three managers with the same seven arguments justify a small local function for the construction.

Take a manager that keeps nothing, and assume its default renders exactly like the first template. Under the present lines, the read after the deletion gives the expected app name, platform and Build.MODEL, and the test passes. Under the new lines, the second round's first read gives "Downloaded template for Android", but the read after the deletion gives the default text, so assertEquals fails. A manager that ignores the download altogether already fails on the first read of that round.

Now take an Observable obtained from getFileSingle for the subject's name before the deletion. Today a subscription after the deletion emits the File and completes. With the lookup inside the callable, it ends in FileNotFoundException. I want the test to pin this directly with RxJava's test observer, because the retention checks rely on the deletion being visible even to a manager that holds on to such an Observable.

File.delete() reports failure only through its return value, and the present line ignores that value. If the deletion failed, the second read would find the template still in place and prove nothing about retention. Both deletions should therefore be asserted, which is cheap and makes the cause obvious if the file system refuses.

Order matters for the reported names. All managers share one error source, and a later manager could add further entries to the list. The new round therefore belongs after the assertion that only email_feedback_config.json is reported, so that this check still covers just the first manager. The introductory comment describes a single deletion and a second read, so it should also explain the second round and its control. What remains to be checked is that the manager shares no template between instances. That is probably so, since everything it works with is passed to its constructor.

@@ -3,7 +3,9 @@
  * config it emits. The resource store serves only a subject template from a temporary folder and
  * errors for every other name, so the body and config fall back to their defaults. The error
  * source records which file names the manager reports. The template is deleted after the first
- * read, and a second read must still give the same subject.
+ * read, and a second read must still give the same subject. A second round repeats this with
+ * wording that no default has, so that a fallback cannot pass for the download, and a manager
+ * created after the deletion shows that the store has really stopped serving the template.
  */
 package com.raltalor.purple.android.feedback
 
@@ -25,6 +27,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -57,12 +61,15 @@
         val subject = folder.newFile("email_feedback_subject.mustache").apply { writeText("{{appName}} on {{platform}}, {{deviceModel}}{{unknown}}") }
         val downloaded = object : ResourceStore {
             override fun addListener(listener: ResourceStore.UpdateListener) {}
-            override fun getFile(name: String): File? = null
-            override fun exists(name: String) = false
-            // The subject is served only while its file exists. Every other name errors with
-            // FileNotFoundException, which drives the fallback for the body and the config.
+            // The one rule for all three lookups: the subject is there only while its file exists,
+            // and no other name is there at all.
+            override fun getFile(name: String): File? = subject.takeIf { name == it.name && it.exists() }
+            override fun exists(name: String) = getFile(name) != null
+            // The lookup runs on each subscription, so an Observable obtained before the deletion
+            // does not serve the deleted file. An absent name errors with FileNotFoundException,
+            // which drives the fallback for the body and the config.
             override fun getFileSingle(name: String): Observable<File> =
-                if (name == subject.name && subject.exists()) Observable.just(subject) else Observable.error(FileNotFoundException(name))
+                Observable.fromCallable { getFile(name) ?: throw FileNotFoundException(name) }
         }
         val reported = mutableListOf<String>()
         val errors = object : FileErrorSource {
@@ -82,10 +89,13 @@
         }
         // Tracking answers getTrackers with an empty list and null for every other call.
         val tracking = fake(TrackingService::class.java) { name, _ -> if (name == "getTrackers") emptyList<Any>() else null }
-        val feedback = FeedbackEmailManager(app, downloaded, deviceId, Kiosk(), modules, tracking, errors)
+        // Each manager starts without any template; all of them share the store and the error source.
+        fun newManager() = FeedbackEmailManager(app, downloaded, deviceId, Kiosk(), modules, tracking, errors)
+        val feedback = newManager()
 
         assertEquals("Purple on Android, ${Build.MODEL}", feedback.getEmailSubject().blockingFirst())
-        subject.delete()
+        // Were the file still there, the next read would say nothing about keeping the template.
+        assertTrue("subject template not deleted", subject.delete())
         assertEquals("Purple on Android, ${Build.MODEL}", feedback.getEmailSubject().blockingFirst())
         // The default body, trimmed, holds only the version line: the appVersionLabel string
         // followed by 1.0.0.
@@ -95,5 +105,20 @@
         // Only the config JSON is reported; neither the absent body template nor the deleted
         // subject is.
         assertEquals(listOf("email_feedback_config.json"), reported)
+
+        // A default with the same wording could have given the subject above, so the second round
+        // uses wording that only the download has.
+        val marked = "Downloaded template for Android"
+        subject.writeText("Downloaded template for {{platform}}")
+        val heldLookup = downloaded.getFileSingle(subject.name)
+        val second = newManager()
+        assertEquals(marked, second.getEmailSubject().blockingFirst())
+        assertTrue("marked template not deleted", subject.delete())
+        // The deletion shows even through an Observable obtained before it.
+        heldLookup.test().assertError(FileNotFoundException::class.java)
+        // The manager that has read the template keeps it.
+        assertEquals(marked, second.getEmailSubject().blockingFirst())
+        // A manager that never saw the template has nothing to keep and falls back.
+        assertNotEquals(marked, newManager().getEmailSubject().blockingFirst())
     }
 }
